The purchase tests cover a paid answer only for a package: buying package 2 over 90 days and then asking the stream endpoint whether channel 102 plays. Paying for a single channel is only ever exercised on the unpaid path, so nothing shows that a successful channel purchase is recorded against that channel, or that the channel becomes playable until the end of the period typed on the summary screen. We want a paid channel purchase covered end to end, with the stream check reusable rather than written inline in a single test.

Today `aPaidAnswerMakesTheBoughtChannelPlayable` is the only test that looks past the payment status screen. It picks the 39 package, moves the summary spinner to 90 days and primes the kit with `PWECouponsActivity.answerNextPaid()`. It pays by IMPS and checks that the last order is a success for package "2". It then builds a `ChannelStreamRequest` for user 100001 and channel 102 and sends it through `Servermanager.GET_CHANNEL_STREAM` with request code 1014. It waits for the reply and asserts error code 0 and an expiry of `LocalDate.now().plusDays(90)`. All of that request plumbing is written inline, including the one-element array that carries the reply out of the anonymous handler.

The channel side of the flow is weaker. `summaryRepricesAndTheUnpaidAnswerIsRecordedAsFailed` picks tile 1 of the channel grid, which the failed order shows is channel 102. It types 45 days and sees the prices scale, then pays with the kit unpaid. That leaves three things untested. Nobody checks that a paid channel order is recorded as a success under `channelid`. Nobody checks that the stream endpoint then serves the channel. Nobody checks that a period typed into `enter_days` reaches the subscription, as opposed to one picked from the spinner. A bug that dropped the typed days or the channel list on the success path would pass every current test.

I want a new test for the paid channel path, plus a small helper so that both paid tests ask the stream endpoint the same way. The helper takes a channel id, sends the same request the player sends (user 100001, request code 1014), waits on the reply with `waitFor` and returns the `ChannelStreamResponse`. The existing test keeps exactly its assertions: error code 0 and the 90-day expiry. It just gets the reply from the helper. Its throws clause stays, and the helper declares `throws Exception` too, so that whatever `GET_CHANNEL_STREAM` declares still compiles.

I considered copying the inline block into the new test. I don't want that. Two copies of an anonymous handler and a hand-built request would drift, and the request code and user id would sit in two places. I also considered folding the payment steps into a shared helper. The two tests go through different screens, though: the package grid and spinner in one, the channel grid and typed days in the other. Their paying steps are short and each reads clearly as written. Only the stream query is truly identical.

The new test opens the channel screen through `pkg_chnl_lv` and picks tile 1. It asserts "Selected Channels : 1" and 46.02, the same figures the filter test pins: (19 + 20) × 1.18. It then goes to checkout, focuses `enter_days` and types 45, which yields "45 Days ", "Rs. 28.5", "Rs. 30.0" and "Rs. 69.04", as the unpaid test already establishes. Reusing those figures keeps the new test anchored to prices other tests already confirm, so a failure here points at the success path and not at pricing.

Next comes `answerNextPaid()`, then a tap on `debitcard`, the same button the unpaid test uses. That way the differences from that test are the kit's answer and the period, 45 rather than 90 days. After "Payment Status" appears, the last order must have `txnstatus` "success" and `channelid` equal to `Arrays.asList("102")`. That is the list form the failed order already uses.

Last, the stream query for "102" must return error code 0 and an expiry of `LocalDate.now().plusDays(45)`. With the present lines there is no such check at all. With the new test, an expiry of 30 days would fail, meaning the default period leaked through instead of the typed one, and so would 90 days or an error code. The package test, for comparison, still expects 90 days from the spinner's second entry.

One edge case is the order of tests. Every test calls `openPayment`, which starts and resets `OperatorServer`. So the package bought in the other paid test cannot already cover 102 when this one runs. The error-code assertion therefore says something about this purchase and not a leftover.

Another is the date. Both expiry checks compute `LocalDate.now()` after the payment. A run that crosses midnight could in principle shift by a day, but that risk already exists in the package test, and I accept it here on the same terms.

The file's header comment says one test queries the stream endpoint to see that a paid package made a channel playable. After this work two tests do, one for a package and one for a channel, so I reword that sentence to stay true. The helper's comments carry over the explanation of the one-element array and the player's request code from the inline block. The remaining comment in the package test keeps its point about 90 days covering channel 102.

@@ -4,8 +4,9 @@
  * openPayment signs a user in, opens settings as if from the player, taps Make payment and then
  * one of that pane's entries. The tests move focus on the grid, tap views and type, waiting on
  * visible texts because replies arrive in the background. Results are checked through on-screen
- * amounts, toasts and the server's recorded orders and transactions. One test queries the stream
- * endpoint afterwards to see that a paid package made a channel playable.
+ * amounts, toasts and the server's recorded orders and transactions. Two tests query the stream
+ * endpoint afterwards to see that a paid package or a paid channel made a channel playable until
+ * the bought period ends.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -127,6 +128,27 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Asks the stream endpoint for a channel of customer 100001, as the player does, and waits for the reply. */
+    private ChannelStreamResponse stream(String chid) throws Exception {
+        // A one-element array carries the reply out of the anonymous handler, which can only
+        // capture effectively final locals.
+        final ChannelStreamResponse[] reply = new ChannelStreamResponse[1];
+        ChannelStreamRequest request = new ChannelStreamRequest();
+        request.setUserid("100001");
+        request.setChid(chid);
+        // Uses the app's own request classes, under the same request code the player uses.
+        new Servermanager(app, new Servermanager.ServerResponseHandler() {
+            public void requestFinished(Object data, int requestCode) {
+                reply[0] = (ChannelStreamResponse) data;
+            }
+
+            public void requestFailed(String message, int requestCode) {
+            }
+        }).GET_CHANNEL_STREAM(request, 1014);
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
     @Test
     public void packagesAreListedPickedAndPriced() {
         openPayment(R.id.channel_list_lv);
@@ -249,27 +271,11 @@
         assertEquals("success", lastOrder().get("txnstatus"));
         assertEquals(Arrays.asList("2"), lastOrder().get("packageid"));
 
-        // A one-element array carries the reply out of the anonymous handler, which can only
-        // capture effectively final locals.
-        final ChannelStreamResponse[] reply = new ChannelStreamResponse[1];
-        ChannelStreamRequest request = new ChannelStreamRequest();
-        request.setUserid("100001");
-        request.setChid("102");
-        // Asks the stream endpoint for channel 102 with the app's own request classes, under the
-        // same request code the player uses.
-        new Servermanager(app, new Servermanager.ServerResponseHandler() {
-            public void requestFinished(Object data, int requestCode) {
-                reply[0] = (ChannelStreamResponse) data;
-            }
-
-            public void requestFailed(String message, int requestCode) {
-            }
-        }).GET_CHANNEL_STREAM(request, 1014);
-        waitFor(() -> reply[0] != null);
-        assertEquals(0, reply[0].getStatus().getErr_code());
+        ChannelStreamResponse reply = stream("102");
+        assertEquals(0, reply.getStatus().getErr_code());
         // No error, and the expiry is 90 days from today, so the bought package now covers channel
         // 102.
-        assertEquals(LocalDate.now().plusDays(90).toString(), reply[0].getBody().get(0).getStream().get(0).getExpirydate());
+        assertEquals(LocalDate.now().plusDays(90).toString(), reply.getBody().get(0).getStream().get(0).getExpirydate());
     }
 
     @Test
@@ -329,4 +335,29 @@
         assertEquals(View.GONE, host.foreground().findViewById(R.id.playback_progress).getVisibility());
         assertEquals(Servermanager.NO_INTERNET, host.lastToast());
     }
+
+    @Test
+    public void aPaidChannelAnswerMakesThatChannelPlayableForTheTypedDays() throws Exception {
+        openPayment(R.id.pkg_chnl_lv);
+        pick(1);
+        assertShows("Selected Channels : 1", "46.02");
+        click(R.id.checkout);
+        // Typing 45 days scales the channel to 28.5 and NCF to 30, giving 69.04 with both taxes.
+        host.foreground().findViewById(R.id.enter_days).requestFocus();
+        host.type("45");
+        assertShows("45 Days ", "Rs. 28.5", "Rs. 30.0", "Rs. 69.04");
+
+        // The kit answers the next payment as paid, so the order is recorded as a success for
+        // channel 102.
+        PWECouponsActivity.answerNextPaid();
+        click(R.id.debitcard);
+        assertShows("Payment Status");
+        assertEquals("success", lastOrder().get("txnstatus"));
+        assertEquals(Arrays.asList("102"), lastOrder().get("channelid"));
+
+        // No error, and the expiry follows the typed 45 days rather than the default 30.
+        ChannelStreamResponse reply = stream("102");
+        assertEquals(0, reply.getStatus().getErr_code());
+        assertEquals(LocalDate.now().plusDays(45).toString(), reply.getBody().get(0).getStream().get(0).getExpirydate());
+    }
 }
